Update jobs always wait behind everything queued before them, so a window that needs refreshing right away is held up by less pressing work. Let callers mark a job as urgent so that it goes ahead of ordinary waiting jobs. Existing callers must keep today's order.

Today addUpdateTask has one way to queue a job: queue.add(struct), which appends to the end. UpdateAsyncStruct carries only the data struct and the uai callback, so a caller has no means of saying that one job matters more than another. With A and B waiting, a job C that the user is looking at right now becomes A, B, C, and it runs only once both others are done.

I want the urgency to travel with the job, so it belongs on UpdateAsyncStruct, set through a third constructor argument. The two-argument constructor stays and passes false, which means every existing caller builds an ordinary job and still gets appended at queue.size(). The obvious shortcut is to insert urgent jobs at index 0, but that reverses them among themselves: urgent C and then urgent D would give D, C, A, B. Because the flag is stored on the job, addUpdateTask can step past the urgent jobs already at the front and insert after them, giving C, D, A, B. A second queue for urgent jobs would also work, but then every check for an empty queue would have to consider both.

Finding the position and inserting must be one step. The worker probably takes jobs from the head on its own thread, and if it did so between the two, the computed index could be past the end or land behind an ordinary job. Vector locks on itself, so holding the queue's monitor around both is enough. The isCurrentFinished check and the notifyLock call after it stay as they are, since waking the worker does not depend on where the job landed.

An urgent job only changes its place among waiting jobs; it does not interrupt the one already running. On an empty queue both kinds land at index 0. A test should pin down that ordinary jobs A, B followed by urgent C, D wait as C, D, A, B, and that jobs built with the two-argument constructor keep their arrival order.

@@ -131,7 +131,18 @@
             return;
         }
         
-        queue.add(struct);
+        // The position must still be valid when the job is inserted, so both happen under the lock.
+        synchronized (queue) {
+            int index = queue.size();
+            if(struct.urgent) {
+                // Behind earlier urgent jobs, ahead of all others.
+                index = 0;
+                while(index < queue.size() && queue.get(index).urgent) {
+                    index++;
+                }
+            }
+            queue.add(index, struct);
+        }
         if(isCurrentFinished) {
             notifyLock();
         }
@@ -153,10 +164,17 @@
     public static class UpdateAsyncStruct {
         private StuffBaseStruct struct;
         private UpdateAsyncInterface uai;
+        private boolean urgent;
         
         public UpdateAsyncStruct(StuffBaseStruct struct, UpdateAsyncInterface uai) {
+            this(struct, uai, false);
+        }
+        
+        /** An urgent job is queued ahead of every waiting job that is not urgent. */
+        public UpdateAsyncStruct(StuffBaseStruct struct, UpdateAsyncInterface uai, boolean urgent) {
             this.struct = struct;
             this.uai = uai;
+            this.urgent = urgent;
         }
     }
 }
